The schema layout keeps its running width and spacing settings in static fields that every call shares. If a schema figure is laid out or measured while another schema layout is still running, the inner run resets the outer run's width. The outer schema then reports a width that is too small and its contents get clipped. The outer layout should keep its own state in that case.

The layout keeps totalWidth, gap, gapV, gapM, maxRowWidth and horisontal in static fields. process sets them at the start. The link loop and layoutChildren then raise totalWidth as they place figures, and process finally returns new Dimension(totalWidth, y). Every SchemaComponent gets its own SchemaLayout through createInstance, but they all share these fields. While the outer loops run they call cc.getPreferredSize() on each child. If a child figure probably contains a schema figure of its own, for instance a linked or expanded schema, that call enters process again for the inner schema. The inner run sets totalWidth to 0, lets it grow to the inner width, and leaves it there. The outer run then continues from the wrong value.

A concrete case uses gap 10 and one link figure 200 wide. The link loop sets totalWidth to 210. The first element's getPreferredSize then runs a nested process that ends at width 90. That element is 60 wide, so its right edge at x 70 does not beat 90, and the outer schema reports width 90 instead of 210. Its link is clipped. Once the nested run restores the outer state on return, totalWidth is back at 210 when the outer loop continues, and the result is 210 again.

The cleanest long-term shape would be to drop the statics and thread a width accumulator through layoutChildren and every call in process. That touches the placement arithmetic in both loops and risks shifting results that are correct today. I prefer to leave the layout body as it is and move it into a private helper. process becomes a thin wrapper around it. The wrapper saves the six shared fields, tracks how deep it is in a static counter, and calls the helper inside try/finally. It puts the saved values back only when it was itself nested. A top-level call therefore still leaves totalWidth holding the width it just computed, exactly as now. layout and calculatePreferredSize keep calling process unchanged, and SchemaComponent's use of createInstance is unaffected. The settings come from ViewParametersResolver, so a nested run writes the same gap and horisontal values anyway. Restoring them does no harm and keeps the outer call's view consistent.

The finally block keeps the depth counter balanced if a child's getPreferredSize throws. Without it, later top-level calls would wrongly think they are nested. The static bounds rectangle needs no saving, because both loops fill it only after getPreferredSize returns and either hand it straight to setBounds or leave it unused. The header comment should say that a nested call puts the shared state back.

A test should build a schema with a wide link figure and an element whose figure contains a nested SchemaComponent. It should check that the outer preferred width is the link width plus gap and not the inner width. It should also check that after a top-level process call, totalWidth equals the returned width.

@@ -3,8 +3,9 @@
  * single column, followed by elements, model groups, complex types, simple types, attribute groups
  * and attributes, each type as its own block. process resets the shared static settings and
  * totalWidth before layoutChildren reads and updates them, so layoutChildren depends on process
- * running first. The returned width is the farthest right edge reached, and the height is the
- * final y.
+ * running first. A process call made while another one is running puts the shared state back
+ * when it returns, so the outer call keeps its settings and the width reached so far. The returned
+ * width is the farthest right edge reached, and the height is the final y.
  */
 package com.prireren.eclipse.xsd.designer.layouts.l1;
 
@@ -88,7 +89,36 @@
 		return startY;
 	}
 
+	// number of process calls currently running, used to detect a nested call
+	private static int depth = 0;
+
 	public static Dimension process(SchemaComponent parent, boolean resize) {
+		// A child's preferred size may lay out a nested schema, which runs process again while
+		// this call is still placing figures. Keep the outer call's shared state and put it back.
+		int outerTotalWidth = totalWidth;
+		int outerGap = gap;
+		int outerGapV = gapV;
+		int outerGapM = gapM;
+		int outerMaxRowWidth = maxRowWidth;
+		boolean outerHorisontal = horisontal;
+		boolean nested = depth > 0;
+		depth++;
+		try {
+			return layoutSchema(parent, resize);
+		} finally {
+			depth--;
+			if (nested) {
+				totalWidth = outerTotalWidth;
+				gap = outerGap;
+				gapV = outerGapV;
+				gapM = outerGapM;
+				maxRowWidth = outerMaxRowWidth;
+				horisontal = outerHorisontal;
+			}
+		}
+	}
+
+	private static Dimension layoutSchema(SchemaComponent parent, boolean resize) {
 		// With this limit, wrapping in layoutChildren is in practice decided by the horisontal
 		// flag.
 		maxRowWidth = 1073741823;
